The notes slider shows one page per resident note. The only thing a guard can do with a page is press the call button. Tapping anywhere else on the page does nothing, and the screen hosting the slider is never told which note was tapped. Hosts should be able to react when a guard taps a note page, for example to open more detail or mark the note as seen. Pressing the call button must keep dialling as it does now. Slider users that never ask for taps must see no change at all.

Today `onBindViewHolder` fills three text views from the `SliderItemNotes` at the given position. It sets one click listener, on the `residentcall` image, which builds an intent from `GlobalMethods.callAction(context)` and a `tel:` URI and starts it. The view holder also keeps its own `itemView` field, the root of the inflated page, but nothing reads it after the constructor. So a page has exactly one interactive spot, and the adapter gives the hosting screen no hook at all. The adapter holds the caller's own list but owns the binding, so the host cannot work out on its own which note sits under the guard's finger.

The natural fix is a callback interface nested in the adapter. It has one method that receives the bound `SliderItemNotes` and its position. A public setter installs it, and a private field holds it. I prefer an interface the host implements over passing a `View.OnClickListener` straight through. A raw click listener would only hand back a view, and the host would then have to map that view to a note, which is exactly what it cannot do.

I keep the interface to a single method. That lets a host write it as an anonymous class or a lambda. It also avoids default interface methods, which older Android source levels may not accept.

The constructor stays as it is. Both existing call sites construct the adapter with a context and then call `renewItems`, so the listener has to be optional, and null has to mean "pages ignore taps". That keeps the current behaviour for anyone who never calls the setter.

The listener lives in its own field, not alongside `mSliderItems`. That way `renewItems`, `addItem` and `deleteItem` leave it in place. A host registers it once and keeps getting taps after the notes are reloaded.

In `onBindViewHolder` I attach the page listener to `viewHolder.itemView` when a listener is set. When none is set I clear it. Clearing needs care. `View.setOnClickListener(null)` marks the view clickable as a side effect. A page that was once bound with a listener and is later rebound without one would then still swallow touches and show press feedback. So the cleared branch also calls `setClickable(false)`.

Inside the click handler I read the field again before calling it. A listener that is cleared after a page was bound is then not invoked from that stale page.

The position handed to the callback is the one the page was bound with, copied into a final local so the anonymous class can capture it. The file already captures `sliderItem` the same way. Every mutator calls `notifyDataSetChanged`, so pages are probably rebound after any change to the list, and the captured position should match the list index at the time of the tap. I still pass the item itself, so a host never has to index back into a list that may have changed. For the same reason the setter calls `notifyDataSetChanged`. Pages already on screen are then probably rebound and pick up a listener installed after the first items arrived.

The call button is a child of the page, and it already has its own click listener. Android delivers a tap on a clickable child to that child and does not also fire the parent's listener. So pressing the call button keeps dialling and does not reach the new callback. I document that on the interface so nobody expects both to fire. Taps on the text views reach the page root, because plain `TextView`s are not clickable by default. The layout could probably mark them clickable, though, and that still has to be checked.

Here is an example. Take a list holding one note with tower "B", flat "204", a resident name and some text. Under the present lines the page reads "B 204". A tap on the text area does nothing, and a tap on the call button starts the call intent. Under the new lines with no listener set, both taps behave exactly the same, and the page root is explicitly not clickable. With a listener set, a tap on the text area calls `onNoteClick` with that note and position 0, while the call button still dials. If a second note is then added through `addItem`, the slider refreshes, and a tap on the second page reports position 1. The listener is still the same one that was registered before.

Besides the binding, the class header comment should mention the new hook. The `itemView` field in the view holder gets a short comment saying it now carries the page listener. The comments on `renewItems` and `deleteItem` stay true as written. Nothing the two callers do changes. They never set a listener, so they get today's pages.

A test should pin down several things. With no listener, a bound page root is not clickable and a click on it does nothing. With a listener, clicking the root reports the bound item and position. Clicking the call button still fires the call intent and never reaches the listener. Clearing the listener with null after binding, followed by a rebind, leaves the page inert again. The listener should survive a `renewItems` with a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Feeds an auto image slider with resident notes, one page per note. Each page shows tower and
- * flat, the resident's name and the note text, plus a call button that dials the resident. The
+ * flat, the resident's name and the note text, plus a call button that dials the resident. A host
+ * may also register a listener that is told when a page is tapped outside the call button. The
  * list can be replaced, extended or shrunk through the three mutators, each of which refreshes the
  * whole slider.
  */
@@ -30,9 +31,33 @@
      */
     private List<SliderItemNotes> mSliderItems = new ArrayList<>();
     private Context context;
+    /**
+     * Told when a page is tapped; null means pages ignore taps.
+     */
+    private OnNoteClickListener onNoteClickListener;
+
+    /**
+     * Receives taps on a note page. Taps on the call button still dial and do not reach this
+     * listener.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * @param sliderItem the note shown on the tapped page
+         * @param position   that note's index in the adapter's list when the page was bound
+         */
+        void onNoteClick(SliderItemNotes sliderItem, int position);
+    }
 
     public SliderAdapterNotes(Context context) {
         this.context = context;
+    }
+    /**
+     * Sets or, with null, clears the page tap listener. The slider is refreshed so pages already
+     * on screen pick up the change. The listener is kept across renewItems, addItem and deleteItem.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.onNoteClickListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Keeps the caller's list itself rather than a copy, so later addItem and deleteItem calls
@@ -80,6 +105,22 @@
                 context.startActivity(intent);
             }
         });
+        if (onNoteClickListener != null) {
+            final int boundPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the field again so a listener cleared after binding is not called.
+                    if (onNoteClickListener != null) {
+                        onNoteClickListener.onNoteClick(sliderItem, boundPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getCount() {
@@ -90,6 +131,9 @@
         ImageView residentcall;
         TextView notestext;
         TextView residnetname;
+        /**
+         * Root of the page; carries the page tap listener when one is set.
+         */
         View itemView;
         public SliderAdapterVH(View itemView) {
             super(itemView);
